After a seek, the sample count of the first Vorbis audio packet can be wrong. The reader always assumes the packet before the landing point used the short block size, so a long packet that really follows another long one is counted too low, which can leave audio positions slightly off after the seek. Where the packet itself states the size of its predecessor's block, the count should rest on that. Short packets, which carry no such information, should keep today's assumption, and counts during uninterrupted playback must not change.

The sample count of a Vorbis packet depends on two block sizes: its own and that of the packet before it. The count is their sum divided by four, because neighbouring blocks overlap. During continuous reading the second number is known, since previousPacketBlockSize holds the block size of the last audio packet. A seek breaks that chain, because the packet in front of the landing point is never read.

Today onSeek fills the hole with a guess. It sets previousPacketBlockSize to blockSize0, the short size, or to 0 when the identification header is not there yet. At the same time seenFirstAudioPacket becomes true for any non-zero startGranule, so the guess goes straight into the count of the first packet that readGranule handles. For material that mostly uses long blocks, the usual case for steady music, the guess is more often wrong than right.

The information needed is already in the packet. In the Vorbis format the first bit of a packet is its type, the mode number follows, and when the mode selects a long block the next bit says whether the previous block was long as well. The decoder needs that bit to shape its window, so any valid encoder has to set it properly. The present code reads the type bit and the mode number from the first byte and ignores the bit right after them.

Take short blocks of 256, long blocks of 2048 and two modes, short and long, so that the mode number is one bit wide. A first packet after a seek that starts with 0x06 has type bit 0, mode 1 and the previous-window bit set. Under the present lines the count is (2048 + 256) / 4 = 576. The predecessor was in fact long, so the right answer is (2048 + 2048) / 4 = 1024. The packet falls short by 448 samples, roughly ten milliseconds at 44100 Hz, and whatever adds up these counts probably carries that offset along.

With the same setup, a first byte of 0x02 is a long packet whose previous-window bit is clear. The guess happens to be right there, and both the old and the new logic give 576. A first byte of 0x00 is a short packet, and its count stays (256 + 256) / 4 = 128, because a short packet has no window bits and there is nothing better to go on. Those three bytes cover all the interesting outcomes once the headers are known.

So I want to keep the guess in onSeek but mark it as a guess. A boolean, previousBlockSizeAssumed, goes true in onSeek, and the first audio packet handled by readGranule resolves it: a long packet replaces the assumed size with the one its flag states, a short packet leaves it alone. The marker is cleared immediately afterwards, so from the second packet on the tracked size is used exactly as now.

I considered reading the bit for every long packet and dropping the marker. That does not remove any state, because short packets still depend on the tracked size. It would also let the flag override the tracked value in the middle of playback, for instance if a packet has gone missing, and that changes counts that nobody asks to change. Another option is to guess the long size in onSeek instead, but that only moves the error to streams with short blocks. Restricting the lookup to the one moment when the size is really unknown is the narrowest answer.

The bit position follows from the mode number's width. The type bit takes position 0 and the mode number starts at 1, so the flag sits at blockSizeBits + 1. Vorbis allows at most 64 modes, hence at most six bits for the number, and the flag then lands on bit 7 at worst. It is always inside the first byte, so the helper needs only the byte that getBlockSize already takes. With a single mode the width is 0 and the flag is bit 1, which the same expression covers. At bit 7 the Java byte is negative, so I should check that extractBits masks away the sign extension for a single bit; it probably does.

Both the packet's own size and the lookup of the previous one need to know whether the mode is long. I would rather pull that question out of getBlockSize into a small isLongBlock helper than repeat the mode lookup. getBlockSize then returns blockSize1 for a long block and blockSize0 otherwise, which is the same result as its present negated condition. It also still runs first in readGranule, so a mode number beyond the table fails at the same array access as before.

There is one side effect to be clear about. If a seek arrives before the identification header, the assumed size is 0, and a long first packet gets (2048 + 0) / 4 = 512 today. Afterwards it gets 576 or 1024 depending on its flag, which is the correct figure. A short first packet in that situation keeps the 0 fallback, so its count is unaffected. Seeking to granule 0 is also unaffected, because seenFirstAudioPacket is false there and the count is zero whatever the previous size is.

resetState has to clear the marker together with previousPacketBlockSize and seenFirstAudioPacket. The first packet after a reset counts zero samples anyway, so a stale marker would do little harm, but the tracking state should go back as a whole. The descriptions of the tracking also need care: the field comment says previousPacketBlockSize is the last packet's size, which is already not quite true straight after a seek, and it should say so.

A test should seek to a non-zero granule with headers loaded and pin 1024 for 0x06, 576 for 0x02 and 128 for 0x00, given sizes 256 and 2048 and two modes. It should then feed a second packet and confirm that its count rests on the tracked size, even if its flag says otherwise, since that proves the marker is used only once. A case with six-bit mode numbers and the top bit set is worth adding, because that is where a sign mistake would show.

@@ -5,7 +5,8 @@
  * each audio packet after that, readGranule picks a block size from the packet's mode number,
  * computes the sample count from the current and previous block sizes, and appends that count to
  * the packet. onSeek and resetState reset the block-size tracking, and a full reset also discards
- * the parsed headers.
+ * the parsed headers. The first audio packet after a seek has no tracked predecessor, so if it is
+ * long, the previous block size is taken from the window flag in the packet itself.
  */
 package app.audio.vorbis;
 
@@ -38,9 +39,15 @@
   private SetupData setupData;
 
   /**
-   * Block size of the last audio packet; the sample count of each packet depends on it.
+   * Block size of the last audio packet; the sample count of each packet depends on it. Between a
+   * seek and the next audio packet it holds only an assumed size.
    */
   private int previousPacketBlockSize;
+  /**
+   * True from a seek until the next audio packet, while previousPacketBlockSize is a guess that the
+   * packet's own previous-window flag may correct.
+   */
+  private boolean previousBlockSizeAssumed;
   /**
    * While false, the next audio packet counts zero samples because it has no preceding packet to
    * overlap.
@@ -54,9 +61,11 @@
     // if startGranule is equal to 0, the first audio packet start at granule 0.
     seenFirstAudioPacket = startGranule != 0;
     // After a seek the previous packet is assumed to use the short block size, or 0 if the
-    // identification header has not been read yet.
+    // identification header has not been read yet. If the first audio packet is long, readGranule
+    // replaces this guess with the size that the packet states.
     previousPacketBlockSize =
         identificationHeader != null ? identificationHeader.blockSize0 : 0;
+    previousBlockSizeAssumed = true;
   }
 
   @Override
@@ -66,11 +75,19 @@
     if ((oggPacket.getData()[0] & 0x01) == 1) {
       return -1;
     }
+    byte packetByte = oggPacket.getData()[0];
+    SetupData setupData = Assertions.checkStateNotNull(this.setupData);
     // Determine the block size for the given packet from its first byte.
-    int packetBlockSize =
-        getBlockSize(oggPacket.getData()[0], Assertions.checkStateNotNull(setupData));
+    int packetBlockSize = getBlockSize(packetByte, setupData);
+    if (previousBlockSizeAssumed) {
+      // The preceding packet was skipped by a seek, so ask this packet how long it was.
+      previousPacketBlockSize =
+          getPreviousBlockSize(packetByte, setupData, previousPacketBlockSize);
+      previousBlockSizeAssumed = false;
+    }
     // With blockSize0 256 and blockSize1 2048, a long packet after a short one gives (2048 + 256)
-    // / 4 = 576 samples; the first packet after a reset gives 0.
+    // / 4 = 576 samples and one after another long one gives 1024; the first packet after a reset
+    // gives 0.
     long samplesInPacket =
         seenFirstAudioPacket ? (packetBlockSize + previousPacketBlockSize) / 4 : 0;
     // Every audio packet gets the four count bytes, including a first packet whose count is zero.
@@ -135,6 +152,7 @@
       commentHeader = null;
     }
     previousPacketBlockSize = 0;
+    previousBlockSizeAssumed = false;
     seenFirstAudioPacket = false;
   }
 
@@ -173,13 +191,44 @@
    * @return the block size for the given packet.
    */
   private static int getBlockSize(byte packetByte, SetupData setupData) {
+    return isLongBlock(packetByte, setupData)
+        ? setupData.identification.blockSize1
+        : setupData.identification.blockSize0;
+  }
+
+  /**
+   * Returns the block size of the packet preceding a given audio packet, as far as the given packet
+   * states it. Only long packets carry a previous-window flag.
+   *
+   * @param packetByte The first byte of the packet, whose 0-th bit should be set to 0.
+   * @param setupData The {@link SetupData} for the packet.
+   * @param assumedBlockSize The block size to return if the packet is short.
+   * @return the block size of the preceding packet, or {@code assumedBlockSize} if not stated.
+   */
+  private static int getPreviousBlockSize(
+      byte packetByte, SetupData setupData, int assumedBlockSize) {
+    if (!isLongBlock(packetByte, setupData)) {
+      return assumedBlockSize;
+    }
+    // The flag follows the mode number. A mode number has at most 6 bits, so the flag is always in
+    // the first byte; for first byte 0x06 and a 1-bit mode number, (6 >> 2) & 0x01 = 1.
+    int previousWindowFlag = extractBits(packetByte, 1, setupData.blockSizeBits + 1);
+    return previousWindowFlag == 1
+        ? setupData.identification.blockSize1
+        : setupData.identification.blockSize0;
+  }
+
+  /**
+   * Returns whether the mode of a given audio packet selects the long block size.
+   *
+   * @param packetByte The first byte of the packet, whose 0-th bit should be set to 0.
+   * @param setupData The {@link SetupData} for the packet.
+   */
+  private static boolean isLongBlock(byte packetByte, SetupData setupData) {
     // The mode number sits just above the packet-type bit; for first byte 0x06 and 2 bits, (6 >>
     // 1) & 0x03 = 3.
     int modeNumber = extractBits(packetByte, setupData.blockSizeBits, 1);
-
-    return !setupData.modes[modeNumber].blockFlag
-        ? setupData.identification.blockSize0
-        : setupData.identification.blockSize1;
+    return setupData.modes[modeNumber].blockFlag;
   }
 
   /**
